Display items are the odd one out in the shared registry. Rendering equipment and frozen animations can each be read, added and removed one entry at a time, by entity or by UUID. Display items can only be replaced as a whole list by UUID. A caller that wants to put one stack on a player, or take one off, has to reach into the raw map and rebuild the list, and can race with other callers. Display items should get the same per-entry, per-entity API as the other registries, plus a way to clear everything for an entity directly.

Today the registry keeps three per-UUID maps, but only two of them have a real API. For rendering equipment and frozen animations there is a get, an add and a remove, each in an entity flavour that unwraps `method_5667()` and a UUID flavour that does the work. For `displayItemsOfUUID` there is only `setDisplayItems(uuid, items)`. It copies the given list into a fresh `CopyOnWriteArrayList`, or drops the key when the list is null or empty. Reading goes through the Lombok getter on the raw map.

That is enough for a caller that rebuilds a full snapshot for every UUID, which is probably how the current client code uses it: it collects a list of `DisplayItem` per UUID and hands each one to `setDisplayItems`. It is awkward for anything finer. Showing one extra stack at a model part means getting the map, fetching the list, copying it, appending and setting it back. Two callers doing that at once can each read the same old list, and the second `put` silently drops the first caller's item. There is also no entity overload at all, so every caller has to unwrap the UUID itself.

I want display items to have the same shape as the other two registries: `getDisplayItems`, `addDisplayItem`, `removeDisplayItem` and a `setDisplayItems` entity overload, each in entity and UUID flavours. On top of that I want one removal that matches the domain of this record. `removeDisplayItemsAt` drops every item attached at a given `AttachmentTarget`, whether it is drawn in the hand or not. That is the natural "swap whatever is on this part" step, and it cannot be done with `removeDisplayItem`, because removing by equality needs the exact record.

The one semantic choice that matters is what happens when a list becomes empty. The equipment and animation maps keep an emptied list under its UUID. The existing tests assert `isEmpty()` on the result after removing the last item, so that rule must stay as it is. Display items already follow a different rule: `setDisplayItems` removes the key for an empty list. If per-entry removal kept empty lists around, the same state could show up as either absent or empty depending on which method got there. So removing the last display item also removes the key, and `getDisplayItems` returns either null or a non-empty list, as long as callers only go through these methods. The renderer reads `getDisplayItemsOfUUID().get(...)` and iterates it. Since `setDisplayItems` can already leave the key absent, it probably handles null already, but that still has to be checked there.

Because of that rule, I cannot copy the pattern of `addRenderingEquipment`, which is `computeIfAbsent` followed by a separate `add`. With key removal in play, a remove could run between those two steps. It would empty the list and drop it from the map, and the add would then land in a list nobody can reach. So the UUID flavour of `addDisplayItem` does its whole job inside `ConcurrentHashMap.compute`. It creates the `CopyOnWriteArrayList` when the key is absent, appends unless an equal item is already there, and returns the list. Removal runs inside `computeIfPresent` and returns null when the list ends up empty, which tells the map to drop the key. Both run under the map's per-key lock, as do the `put` and `remove` in `setDisplayItems`, so every change to one UUID's display items is serialised. The lists stay `CopyOnWriteArrayList`s, so the renderer can still iterate one while these methods change it.

Keeping the lists in place instead of replacing them on each add also keeps one property the other registries have. A list returned by `getDisplayItems` is the live stored list, not a copy, so a caller holding it sees later additions. That holds until a `setDisplayItems` or a removal of the last item swaps or drops the list. I say so in the doc comments instead of pretending the reference is stable forever.

Duplicate handling follows the other add methods: an item equal to one already stored is not added again. `DisplayItem` is a record, so equality compares stack, target and the `hand` flag. The stack is a `class_1799`, which probably compares by identity, so in practice this blocks adding the same record or the same stack instance twice at the same place. That is the case that would otherwise draw one stack twice.

For `removeDisplayItemsAt` I compare with `target.equals(displayItem.target())` and not with `==`. That is correct whether `AttachmentTarget` is an enum or not. The method uses `removeIf` on the copy-on-write list inside `computeIfPresent`, under the same empty-means-gone rule. The `hand` flag is ignored on purpose. A hand item still carries a target, and the existing client code builds hand items with `AttachmentTarget.BODY`, so clearing a target clears everything anchored there.

I also add `clearForEntity`, which only unwraps the UUID and calls `clearForUuid`, so the entity-first calling style covers the whole lifecycle. It does not touch GeckoLib managers. Those are keyed by entity id and need the item list, which `clearGeckoManagersForEntity` already takes, so I point to it in the doc.

A worked example under the present code: with `setDisplayItems(u, [a])` done, adding `b` means `getDisplayItemsOfUUID().get(u)` gives `[a]`, then the caller copies it to `[a, b]` and calls `setDisplayItems(u, [a, b])`. Removing both means `setDisplayItems(u, [])` or `null`, after which the key is gone. Under the new code, `addDisplayItem(u, b)` turns the stored list into `[a, b]` in place, and a second `addDisplayItem(u, b)` leaves it `[a, b]`. `removeDisplayItem(u, a)` gives `[b]`, then `removeDisplayItem(u, b)` drops the key and `getDisplayItems(u)` returns null. Starting from `[x@BODY (hand), y@BODY, z@HEAD]`, `removeDisplayItemsAt(u, BODY)` leaves `[z]`, assuming `HEAD` exists as a target.

Existing callers stay valid. `setDisplayItems(UUID, List)` is unchanged. The new entity overload differs in its first parameter type, so passing a null list through a UUID is not ambiguous. `clearForUuid` keeps its behaviour. Equipment and animation methods are untouched, so the tests that expect empty lists after removal still pass. The field and class doc comments need updating. The field comment currently says each display list is "replaced whole by setDisplayItems", which stops being the whole story once lists are also edited in place and dropped when emptied.

No new imports are needed. `CopyOnWriteArrayList`, `List`, `UUID`, `AttachmentTarget`, Lombok's `@NonNull` and the JetBrains `@Nullable` are all already imported, and `compute` and `computeIfPresent` belong to `Map`.

A test should pin down the following. Adding to an unknown UUID creates a list. A repeated add of the same record is ignored. Removing the last item makes `getDisplayItems` return null, not an empty list. `removeDisplayItemsAt` removes hand and non-hand items at that target and leaves other targets alone. Removal on an unknown UUID does nothing and does not create a key. `setDisplayItems` followed by `addDisplayItem` appends to the copied list and not to the caller's original list. A concurrent variant could hammer add and remove for one UUID from two threads and check that no added item ends up orphaned.

@@ -22,8 +22,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
- * Single shared registry: per-UUID lists of items and frozen animation names, plus one main-hand
- * and one off-hand item that EquipmentItemRenderer applies to every entity it draws.
+ * Single shared registry: per-UUID lists of items, frozen animation names and plain display
+ * stacks, plus one main-hand and one off-hand item that EquipmentItemRenderer applies to every
+ * entity it draws. Each per-UUID list can be read, extended and shrunk one entry at a time
+ * through this class, by entity or by UUID.
  */
 @SuppressWarnings("unused")
 public final class EquipmentLibAPI {
@@ -78,7 +80,9 @@
 
     /**
      * Plain (non-GeckoLib) item stacks shown on a player, by UUID. Same layout as
-     * renderingEquipmentsOfUUID; each list is replaced whole by setDisplayItems.
+     * renderingEquipmentsOfUUID, except that a UUID whose list becomes empty is dropped from the
+     * map. setDisplayItems replaces a list whole; addDisplayItem, removeDisplayItem and
+     * removeDisplayItemsAt edit it in place under the map's per-key lock.
      */
     @Getter
     @NotNull
@@ -256,7 +260,37 @@
     }
     
     /**
-     * Replaces the display items of a UUID; null or an empty list removes them.
+     * Retrieves the display items associated with the given entity's UUID.
+     * If none are set, null is returned.
+     *
+     * @param entity The entity for which to retrieve display items.
+     * @return The stored list of DisplayItem objects, or null if none exist.
+     * @throws NullPointerException if entity is null.
+     */
+    @Nullable
+    public List<DisplayItem> getDisplayItems(@NonNull net.minecraft.class_1297 entity) {
+        return this.getDisplayItems(entity.method_5667());
+    }
+
+    /**
+     * Retrieves the display items associated with the given UUID.
+     * If none are set, null is returned.
+     *
+     * @param uuid The UUID of the player.
+     * @return The stored list of DisplayItem objects, or null if none exist.
+     * @throws NullPointerException if uuid is null.
+     */
+    @Nullable
+    public List<DisplayItem> getDisplayItems(@NonNull UUID uuid) {
+        // Unlike getRenderingEquipments, normally never an empty list: a UUID whose last display
+        // item goes away is dropped from the map. The list is the stored one, not a copy, until
+        // setDisplayItems replaces it or its last item is removed.
+        return this.displayItemsOfUUID.get(uuid);
+    }
+
+    /**
+     * Replaces the display items of a UUID; null or an empty list removes them. The given list is
+     * copied, so later changes to it are not seen.
      *
      * @param uuid  The UUID of the player.
      * @param items The stacks to show, or null.
@@ -269,6 +303,102 @@
     }
 
     /**
+     * Replaces the display items of an entity's UUID; null or an empty list removes them.
+     *
+     * @param entity The entity whose display items are replaced.
+     * @param items  The stacks to show, or null.
+     * @throws NullPointerException if entity is null.
+     */
+    public void setDisplayItems(@NonNull net.minecraft.class_1297 entity, @Nullable List<DisplayItem> items) {
+        this.setDisplayItems(entity.method_5667(), items);
+    }
+
+    /**
+     * Adds one display item to the entity's list of shown stacks.
+     *
+     * @param entity The entity for which to add the display item.
+     * @param item   The DisplayItem to be added.
+     * @throws NullPointerException if entity or item is null.
+     */
+    public void addDisplayItem(@NonNull net.minecraft.class_1297 entity, @NonNull DisplayItem item) {
+        this.addDisplayItem(entity.method_5667(), item);
+    }
+
+    /**
+     * Adds one display item to the specified UUID's list of shown stacks.
+     *
+     * @param uuid The UUID of the player.
+     * @param item The DisplayItem to be added.
+     * @throws NullPointerException if uuid or item is null.
+     */
+    public void addDisplayItem(@NonNull UUID uuid, @NonNull DisplayItem item) {
+        // The whole add runs inside compute, so a concurrent removal that drops the emptied list
+        // cannot leave this item in a list the map no longer holds.
+        this.displayItemsOfUUID.compute(uuid, (k, list) -> {
+            @NonNull List<DisplayItem> current = list != null ? list : new CopyOnWriteArrayList<>();
+
+            // Equal items are stored once, so a repeated add does not draw the stack twice.
+            if (!current.contains(item))
+                current.add(item);
+            return current;
+        });
+    }
+
+    /**
+     * Removes one display item from the entity's list of shown stacks.
+     *
+     * @param entity The entity for which to remove the display item.
+     * @param item   The DisplayItem to be removed.
+     * @throws NullPointerException if entity or item is null.
+     */
+    public void removeDisplayItem(@NonNull net.minecraft.class_1297 entity, @NonNull DisplayItem item) {
+        this.removeDisplayItem(entity.method_5667(), item);
+    }
+
+    /**
+     * Removes one display item from the specified UUID's list of shown stacks.
+     *
+     * @param uuid The UUID of the player.
+     * @param item The DisplayItem to be removed.
+     * @throws NullPointerException if uuid or item is null.
+     */
+    public void removeDisplayItem(@NonNull UUID uuid, @NonNull DisplayItem item) {
+        // Returning null from computeIfPresent drops the key, matching setDisplayItems with an
+        // empty list. An unknown UUID is left absent.
+        this.displayItemsOfUUID.computeIfPresent(uuid, (k, list) -> {
+            list.remove(item);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /**
+     * Removes every display item attached at one model part of the entity, in the hand or not.
+     *
+     * @param entity The entity for which to remove the display items.
+     * @param target The attachment target whose items are removed.
+     * @throws NullPointerException if entity or target is null.
+     */
+    public void removeDisplayItemsAt(@NonNull net.minecraft.class_1297 entity, @NonNull AttachmentTarget target) {
+        this.removeDisplayItemsAt(entity.method_5667(), target);
+    }
+
+    /**
+     * Removes every display item attached at one model part of the specified UUID, in the hand
+     * or not.
+     *
+     * @param uuid   The UUID of the player.
+     * @param target The attachment target whose items are removed.
+     * @throws NullPointerException if uuid or target is null.
+     */
+    public void removeDisplayItemsAt(@NonNull UUID uuid, @NonNull AttachmentTarget target) {
+        // Same empty-means-gone rule as removeDisplayItem.
+        this.displayItemsOfUUID.computeIfPresent(uuid, (k, list) -> {
+            list.removeIf(displayItem -> target.equals(displayItem.target()));
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /**
      * Forgets everything kept for one UUID: equipment, frozen animations and display items.
      *
      * @param uuid The UUID of the entity.
@@ -277,6 +407,17 @@
         this.renderingEquipmentsOfUUID.remove(uuid);
         this.freezedAnimationsOfUUID.remove(uuid);
         this.displayItemsOfUUID.remove(uuid);
+    }
+
+    /**
+     * Forgets everything kept for one entity's UUID: equipment, frozen animations and display
+     * items. GeckoLib animation managers are left alone; see clearGeckoManagersForEntity.
+     *
+     * @param entity The entity.
+     * @throws NullPointerException if entity is null.
+     */
+    public void clearForEntity(@NonNull net.minecraft.class_1297 entity) {
+        this.clearForUuid(entity.method_5667());
     }
 
     /**
